Reading a multipart body handles every byte on its own. Each one is a separate read from the input, and body bytes go to the output mostly one at a time. For large attachments this is slow, especially when the output is unbuffered. Make reading and writing work in blocks. The parts, header lines, results and error messages must stay as they are. A caller who passes a BufferedInputStream must still find it right after the closing boundary once no part follows. Before that, or after a failure, it may stand further on, and a mark the caller set may be lost.

The cost sits in the matching loop of `scan`. It calls `_in.read()` for each byte, compares it with the pattern, and calls `out.write(c)` for each byte that cannot start a boundary. The input is always a `BufferedInputStream`, so the read seldom touches the underlying source, but it is still a guarded method call per byte. The write is worse, because nothing in this class collects the output. If the stream handed to `readBodyData` is a plain file or socket stream, every ordinary body byte becomes its own operation.

The callers make this matter. The mime handler in the web center drives the class in the documented order, with `skipPreamble`, `ReadHeaderFields`, `readBodyData` and `readBoundary`, and takes whole bodies through `readBodyData`. What kind of output stream it passes still has to be checked, but the class should not depend on the caller having buffered it.

One small remedy is to wrap `out` in a `BufferedOutputStream` inside `readBodyData`. That would cure the write side, but it leaves the per-byte reads, adds another copy, and needs a flush on the failure path so that a truncated body still delivers what was read. Giving the class its own block and letting the matcher run over it solves both sides at once, and the bytes can go to the output straight from that block.

So I keep a `_buffer` of 8192 bytes with `_pos` and `_limit`, and every read goes through it. This has to be all or nothing: if `scan` reads ahead while `readBoundary` or `ReadHeaderFields` still asks `_in` directly, those two skip whatever is already in the block. `readBoundary` needs only a few bytes, so it gets a small `nextByte` that returns -1 at the end as `read` does. `ReadHeaderFields` can copy whole runs of a line.

For matching I stay with Knuth-Morris-Pratt and the existing border tables. A search that skips ahead, such as Boyer-Moore, might look at fewer bytes, but it needs a complete window in the block, and a boundary can straddle two blocks. The present automaton carries all its state in the single number `matched`, so crossing a block end costs nothing.

The interesting question is what to write after each block. At that moment the bytes not yet written are the `carried` bytes of a partial match left from earlier blocks, followed by what was just consumed. The last `matched` of them may still be a boundary and must be held back. Everything in front is settled, so its count is `carried + (_pos - start) - matched`. The carried bytes are no longer in the block, but they equal the beginning of the pattern by definition, so they can be written from there, just as the present code does on a mismatch.

That count cannot be negative, because `matched` grows by at most one for each consumed byte. When the pattern is complete, `matched` is its full length and the same formula leaves out exactly the delimiter, so no special case is needed. I guard the two writes so that an empty part still causes no write at all.

Take the boundary `b`, which makes the delimiter CR LF `--b`, five bytes long, and the input `ab` CR LF CR LF `--b`. Today `a` and `b` are written singly. The first CR LF brings `matched` to 2, then the second CR mismatches and the two held bytes are written from the pattern, which makes three write calls. With blocks, all nine bytes are consumed at once, `matched` ends at 5, the settled count is 4, and `ab` CR LF goes out in one call.

Now let the first block end after `ab` CR LF. Four bytes are consumed, `matched` is 2, and `ab` is written. The next block holds CR LF `--b`, with `carried` at 2. Five bytes are consumed and `matched` ends at 5, so the settled count is 2 and both bytes come from the pattern. The output is the same four bytes, which is the case I most want to be sure of.

Truncation keeps its behaviour too. `scan` writes the settled bytes before it asks for another block, so when the stream ends without a boundary, the output has everything except the unfinished partial match, and the same `IOException` follows. I treat a read that returns nothing as the end, since a non-zero request is supposed to deliver at least one byte. I also do not loop to fill the block, because a slow network source should be processed as its data arrives.

In the header lines the present rule is that every CR is dropped wherever it stands and an LF ends the line. I copy each run up to the next CR or LF, then consume that one byte. A CR simply starts another round, and an LF completes the line or, if it is empty, ends the header. If the block ends inside a line, the collected part stays in `line`, so multi-byte UTF-8 characters are still decoded only from the whole line.

One existing behaviour is easy to break. The constructor uses a caller's `BufferedInputStream` as it is, so after the closing `--` the caller can go on reading right behind it. Reading a block ahead would swallow that data. For such a stream I set a mark before each block, and when `readBoundary` finds the end I reset to it and skip the bytes really used. Any other stream is already read ahead by the private wrapper today, so nothing is lost there, and the wrapper itself is no longer needed.

This has limits that belong in the comments. While parts are still being read, or after an exception, the caller's stream may stand past the point the parser has reached, and a mark the caller had set is replaced. The class comment already describes reading on until `readBoundary` returns false, so handing back at that point fits the intended use. Restoring the position after every method would mean copying the rest of each block again and again.

A test should use an input that returns very few bytes per read, down to one, and compare the bodies with those from a single large read, including bodies with repeated CR LF or a near miss of the boundary. It should place a delimiter across the 8192-byte limit, cover an empty part, and check the bytes delivered before the truncation error. A last case passes a `BufferedInputStream` with text behind the closing boundary and expects to read exactly that text afterwards.

@@ -15,6 +15,9 @@
  * Reads the parts of a MIME multipart body (RFC 2046) from a stream positioned after the outer
  * header: {@link #skipPreamble()}, then per part {@link #ReadHeaderFields()},
  * {@link #readBodyData(OutputStream)} and {@link #readBoundary()} until that returns false.
+ * <p>
+ * The stream is read in blocks, so while parts are being read it may stand further on than the
+ * part at hand.
  */
 public class MultipartStream {
 
@@ -22,17 +25,28 @@
 	private static final byte LF = '\n';
 	private static final byte DASH = '-';
 
+	private static final int BLOCK_SIZE = 8192;
+
 	private final InputStream _in;
+	/** the caller may read on from the stream after the closing boundary */
+	private final boolean _callerBuffered;
+	/** the current block; the bytes from _pos up to _limit are still to be processed */
+	private final byte[] _buffer = new byte[BLOCK_SIZE];
+	private int _pos;
+	private int _limit;
 	/** CRLF--boundary: ends the body of a part */
 	private final byte[] _delimiter;
 	private final int[] _delimiterBorders;
 
 	/**
-	 * @param in       the body, positioned after the outer header
+	 * @param in       the body, positioned after the outer header. A BufferedInputStream stands
+	 *                 right after the closing boundary once {@link #readBoundary()} has returned
+	 *                 false; a mark set on it before is lost.
 	 * @param boundary the boundary from the outer Content-Type header, without the leading "--"
 	 */
 	public MultipartStream(InputStream in, byte[] boundary) {
-		_in = in instanceof BufferedInputStream ? in : new BufferedInputStream(in);
+		_in = in;
+		_callerBuffered = in instanceof BufferedInputStream;
 		_delimiter = new byte[boundary.length + 4];
 		_delimiter[0] = CR;
 		_delimiter[1] = LF;
@@ -56,26 +70,28 @@
 	}
 
 	/**
-	 * Reads what follows a boundary: "--" ends the body, a line end starts another part.
+	 * Reads what follows a boundary: "--" ends the body, a line end starts another part. At the
+	 * end of the body, bytes read ahead from a caller's BufferedInputStream are given back to it.
 	 *
 	 * @return true when another part follows
 	 */
 	public boolean readBoundary() throws IOException {
-		int c1 = _in.read();
+		int c1 = nextByte();
 		// transport padding may follow the boundary
 		while (c1 == ' ' || c1 == '\t') {
-			c1 = _in.read();
+			c1 = nextByte();
 		}
 		if (c1 == DASH) {
-			if (_in.read() != DASH) {
+			if (nextByte() != DASH) {
 				throw new IOException("Malformed multipart boundary");
 			}
+			giveBack();
 			return false;
 		}
 		if (c1 == LF) {
 			return true;
 		}
-		if (c1 == CR && _in.read() == LF) {
+		if (c1 == CR && nextByte() == LF) {
 			return true;
 		}
 		throw new IOException("Malformed multipart boundary");
@@ -89,25 +105,29 @@
 		List<String> lines = new ArrayList<>();
 		ByteArrayOutputStream line = new ByteArrayOutputStream(120);
 		while (true) {
-			int c = _in.read();
-			if (c < 0) {
+			if (_pos == _limit && !fill()) {
 				throw new IOException("Unexpected end of multipart header");
 			}
-			if (c == LF) {
+			int start = _pos;
+			while (_pos < _limit && _buffer[_pos] != LF && _buffer[_pos] != CR) {
+				_pos++;
+			}
+			line.write(_buffer, start, _pos - start);
+			// an LF ends the line, a CR is dropped
+			if (_pos < _limit && _buffer[_pos++] == LF) {
 				if (line.size() == 0) {
 					break;
 				}
 				lines.add(new String(line.toByteArray(), StandardCharsets.UTF_8));
 				line.reset();
-			} else if (c != CR) {
-				line.write(c);
 			}
 		}
 		return lines.toArray(new String[0]);
 	}
 
 	/**
-	 * Copies the body of the current part, up to the next boundary, to the stream.
+	 * Copies the body of the current part, up to the next boundary, to the stream. The bytes are
+	 * written in blocks, so the stream needs no buffer of its own.
 	 */
 	public void readBodyData(OutputStream out) throws IOException {
 		scan(_delimiter, _delimiterBorders, out);
@@ -115,31 +135,50 @@
 
 	/**
 	 * Reads until after the next occurrence of the pattern, writing the bytes in front of it to
-	 * out (when not null). Knuth-Morris-Pratt matching, so no byte is read twice.
+	 * out (when not null). The pattern may start in one block and end in a later one.
 	 */
 	private void scan(byte[] pattern, int[] patternBorders, OutputStream out) throws IOException {
 		int matched = 0;
-		while (true) {
-			int c = _in.read();
-			if (c < 0) {
+		while (matched < pattern.length) {
+			if (_pos == _limit && !fill()) {
 				throw new IOException("Unexpected end of multipart stream: no boundary found");
 			}
-			while (matched > 0 && c != (pattern[matched] & 0xff)) {
-				int border = patternBorders[matched - 1];
-				if (out != null) {
-					out.write(pattern, 0, matched - border);
-				}
-				matched = border;
-			}
-			if (c == (pattern[matched] & 0xff)) {
+			// bytes held back from earlier blocks; they equal the start of the pattern
+			int carried = matched;
+			int start = _pos;
+			matched = match(pattern, patternBorders, matched);
+			if (out != null) {
+				// all but the last matched bytes are known to lie in front of the pattern
+				int settled = carried + (_pos - start) - matched;
+				int fromPattern = Math.min(carried, settled);
+				if (fromPattern > 0) {
+					out.write(pattern, 0, fromPattern);
+				}
+				if (settled > fromPattern) {
+					out.write(_buffer, start, settled - fromPattern);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves on in the current block until the pattern is complete or the block ends.
+	 * Knuth-Morris-Pratt matching, so no byte is looked at again in a later block.
+	 *
+	 * @param matched the number of pattern bytes matched before
+	 * @return the number of pattern bytes matched now
+	 */
+	private int match(byte[] pattern, int[] patternBorders, int matched) {
+		while (_pos < _limit && matched < pattern.length) {
+			byte b = _buffer[_pos++];
+			while (matched > 0 && b != pattern[matched]) {
+				matched = patternBorders[matched - 1];
+			}
+			if (b == pattern[matched]) {
 				matched++;
-				if (matched == pattern.length) {
-					return;
-				}
-			} else if (out != null) {
-				out.write(c);
-			}
-		}
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -159,6 +198,55 @@
 			borders[i] = k;
 		}
 		return borders;
+	}
+
+	/**
+	 * @return the next byte, or -1 at the end of the stream
+	 */
+	private int nextByte() throws IOException {
+		if (_pos == _limit && !fill()) {
+			return -1;
+		}
+		return _buffer[_pos++] & 0xff;
+	}
+
+	/**
+	 * Reads the next block, as much as the stream has at hand. The current one must be used up.
+	 *
+	 * @return false at the end of the stream
+	 */
+	private boolean fill() throws IOException {
+		_pos = 0;
+		_limit = 0;
+		if (_callerBuffered) {
+			_in.mark(_buffer.length);
+		}
+		int count = _in.read(_buffer, 0, _buffer.length);
+		if (count <= 0) {
+			return false;
+		}
+		_limit = count;
+		return true;
+	}
+
+	/**
+	 * Puts a caller's BufferedInputStream back to right after the last byte processed.
+	 */
+	private void giveBack() throws IOException {
+		if (!_callerBuffered) {
+			return;
+		}
+		_in.reset();
+		long left = _pos;
+		while (left > 0) {
+			long skipped = _in.skip(left);
+			if (skipped <= 0) {
+				throw new IOException("Unexpected end of multipart stream");
+			}
+			left -= skipped;
+		}
+		_pos = 0;
+		_limit = 0;
 	}
 
 	/**
